Verbose suppression per class is awkward to use. Disabling a class silences only calls made from that exact class. Its anonymous listeners, lambdas compiled as nested classes and inner classes still print verbose output and the dStacktrace traces, so every `Foo$1` or `Foo$Inner` needs its own entry. Once a class is disabled, nothing can turn it back on, so temporarily quieting a noisy class is not possible.

Disabling a class should also quiet everything nested inside it. It should be possible to re-enable a class, re-enable everything at once, and ask whether a class is currently suppressed.

Today the per-class filter is a plain `HashSet<String>` called `disabledClasses`. The only way into it is `disableVerboseLogFromThisClass`, which adds the string it is given. The four verbose methods and `dStacktrace` take the class name from `getCallerInfo()` and test it with `disabledClasses.contains(callerInfo.first)`. That is an exact string comparison. The name comes straight from the stack frame, so a call made inside an anonymous class, an inner class or a synthetic nested class arrives as something like `pkg.Foo$1` or `pkg.Foo$Inner`. That never equals the `pkg.Foo` a caller registered. The comment on the disable method already admits this: anonymous inner classes need their own entry.

In practice callers register with `SomeClass.class.getName()`. That always yields the outer name, so listeners and callbacks defined inside those classes keep logging verbosely. The only workaround is to register names like `Foo$1`. Those indexes shift whenever the source is reordered, which makes them fragile. That is the first gap.

The second gap is that the set only grows. There is no remove, no clear and no query. A class that is silenced stays silenced for the life of the process. A test that wants to check the filter cannot reset it between cases, and cannot ask whether a given name is filtered without logging and observing output.

My plan is to route all six checks through one public predicate, `isVerboseLogDisabledForClass`. It answers true when the exact name is in the set, or when any enclosing class name is. I get the enclosing names by repeatedly cutting the name at its last `$`. So for `pkg.Foo$Inner$2` it tests `pkg.Foo$Inner$2`, then `pkg.Foo$Inner`, then `pkg.Foo`, and stops when no `$` is left. Walking outward from the innermost level means that disabling an inner class by its own name also covers that inner class's own anonymous classes. Disabling the outer class still covers everything below it. The loop condition is `nestedIndex > 0`, so a name that begins with `$` is not cut down to an empty string, and a name with no `$` costs only the one exact lookup it costs today. A null name returns false rather than throwing. Stack frame names are never null, but the method is public now.

I considered the alternative that `buildTag` suggests. `buildTag` already strips the suffix with `split("\\$")` and keeps index 0. I could reuse that and only ever compare the outermost name. But that loses the ability to disable a single inner class without silencing its outer class. It also allocates an array on every verbose call. The `lastIndexOf` walk keeps every level addressable and allocates only when a `$` is actually present.

I also considered normalising names at registration time, by stripping `$...` from what is passed to `disableVerboseLogFromThisClass`. That would change what an existing call stores. It would also make it impossible to disable one anonymous class on purpose, which works today. Matching at lookup time keeps every existing registration meaning at least what it means now.

For undoing, I add `enableVerboseLogFromThisClass`, which removes exactly the given name, and `enableVerboseLogFromAllClasses`, which clears the set. Removal is exact on purpose. If `pkg.Foo` and `pkg.Foo$1` were both registered, re-enabling `pkg.Foo` leaves `pkg.Foo$1` quiet, because it was disabled by its own name. I state that in the Javadoc so nobody expects removal to cascade. Re-enabling a name that was never disabled does nothing, because `HashSet.remove` simply returns false.

Two examples make the difference concrete. Suppose `pkg.Foo` is disabled and an anonymous listener inside it calls `Logger.vStacktrace("x")`. Today `callerInfo.first` is `pkg.Foo$1`, `contains` returns false, and the trace goes ahead. With the new predicate, the exact lookup misses, the walk cuts at `$` to get `pkg.Foo`, that lookup hits, and the call is suppressed.

For the second example, take a call from `pkg.Bar$Inner$2` when only `pkg.Bar$Inner` is registered. Today it is not filtered. Afterwards the first cut gives `pkg.Bar$Inner`, which matches, so it is filtered. A call from `pkg.Bar` itself in that case still logs, because the walk never produces a longer name than it started with.

`dStacktrace` consults the same set, so it picks up the nested matching too. That stays consistent with the field comment, which already says the four verbose methods and `dStacktrace` share the filter. `i`, `d`, `w`, `e` and `wtf` never look at the set and are left alone. The `logEnabled && verboseEnabled` gate in front of each check is not touched. The predicate only replaces the inner `contains` test, so the order of checks is unchanged, and `buildTag` and `formatMessage` are reached exactly when they were before, for names that were filtered or unfiltered before.

Several comments become false and need correcting. The field Javadoc says the set holds names "exactly as found on the stack". It should now explain that enclosing names also match. The comment inside `disableVerboseLogFromThisClass` says anonymous classes need their own entry, which is no longer true. While rewording it I use a neutral example package name.

The existing behaviour callers rely on is preserved. The call sites that register `SomeClass.class.getName()` still compile and still silence that class, now along with its nested classes, which is what such a call plainly intends. No signature changes, and nothing stored or sent anywhere depends on this set.

Thread safety is no worse in kind than today. The set is already a plain `HashSet` that can be mutated while other threads read it during logging. Adding `remove` and `clear` widens that slightly. Swapping in a concurrent set is a separate decision I leave out of this change so the behaviour stays focused.

A test should pin down several things. With `pkg.Foo` disabled, `pkg.Foo`, `pkg.Foo$1` and `pkg.Foo$A$B` all report disabled, and `pkg.FooBar` and `pkg.Bar` do not. With only `pkg.Foo$A` disabled, `pkg.Foo$A$1` is disabled and `pkg.Foo` is not. A name starting with `$` and a null name both return false. After `enableVerboseLogFromThisClass("pkg.Foo")` the nested names report enabled again, unless one was registered on its own. After `enableVerboseLogFromAllClasses()` every query returns false. Calling `enableVerboseLogFromAllClasses()` between cases also gives the tests a clean static state.

@@ -27,15 +27,17 @@
     private static boolean verboseEnabled = true;
     private static boolean logEnabled = true;
     /**
-     * Holds full class names exactly as found on the stack. Only the four verbose methods and
-     * dStacktrace consult it; i, d, w, e and wtf ignore it.
+     * Holds full class names. A caller is suppressed when its own name, or the name of any class
+     * enclosing it (the name cut at a '$'), is in the set, so "Foo$1" and "Foo$Inner" follow
+     * "Foo". Only the four verbose methods and dStacktrace consult it; i, d, w, e and wtf ignore
+     * it.
      */
     private static final Set<String> disabledClasses = new HashSet<>();
 
     public static void v(String msg) {
         if (logEnabled && verboseEnabled) {
             Pair<String, Integer> callerInfo = getCallerInfo();
-            if (!disabledClasses.contains(callerInfo.first)) {
+            if (!isVerboseLogDisabledForClass(callerInfo.first)) {
                 Pair<String, String> tagAndMsg = buildTag(callerInfo);
             }
         }
@@ -83,7 +85,7 @@
     public static void vv(String format, Object... args) {
         if (logEnabled && verboseEnabled) {
             Pair<String, Integer> callerInfo = getCallerInfo();
-            if (!disabledClasses.contains(callerInfo.first)) {
+            if (!isVerboseLogDisabledForClass(callerInfo.first)) {
                 Pair<String, String> tagAndMsg = buildTag(callerInfo);
                 String msg = formatMessage(format, args);
             }
@@ -93,7 +95,7 @@
     public static void vvStacktrace(String format) {
         if (logEnabled && verboseEnabled) {
             Pair<String, Integer> callerInfo = getCallerInfo();
-            if (!disabledClasses.contains(callerInfo.first)) {
+            if (!isVerboseLogDisabledForClass(callerInfo.first)) {
                 Pair<String, String> tagAndMsg = buildTag(callerInfo);
             }
         }
@@ -102,7 +104,7 @@
     public static void v(String format, Object... args) {
         if (logEnabled && verboseEnabled) {
             Pair<String, Integer> callerInfo = getCallerInfo();
-            if (!disabledClasses.contains(callerInfo.first)) {
+            if (!isVerboseLogDisabledForClass(callerInfo.first)) {
                 Pair<String, String> tagAndMsg = buildTag(callerInfo);
                 String msg = formatMessage(format, args);
             }
@@ -112,7 +114,7 @@
     public static void vStacktrace(String msg) {
         if (logEnabled && verboseEnabled) {
             Pair<String, Integer> callerInfo = getCallerInfo();
-            if (!disabledClasses.contains(callerInfo.first)) {
+            if (!isVerboseLogDisabledForClass(callerInfo.first)) {
                 Pair<String, String> tagAndMsg = buildTag(callerInfo);
             }
         }
@@ -121,7 +123,7 @@
     public static void dStacktrace(String msg) {
         if (logEnabled) {
             Pair<String, Integer> callerInfo = getCallerInfo();
-            if (!disabledClasses.contains(callerInfo.first)) {
+            if (!isVerboseLogDisabledForClass(callerInfo.first)) {
                 Pair<String, String> tagAndMsg = buildTag(callerInfo);
             }
         }
@@ -314,8 +316,50 @@
      * Disables verbose log messages from the given class.
      */
     public static void disableVerboseLogFromThisClass(String callerClass) {
-        // Give the full class name, e.g. "com.calvitia.x.Foo". Anonymous inner classes such as
-        // "Foo$1" need their own entry.
+        // Give the full class name, e.g. "pkg.Foo". Nested and anonymous classes such as
+        // "pkg.Foo$1" or "pkg.Foo$Inner" are covered by that entry; a nested class can also be
+        // disabled on its own by its full "$" name.
         disabledClasses.add(callerClass);
     }
+
+    /**
+     * Re-enables verbose log messages from the given class after
+     * {@link #disableVerboseLogFromThisClass(String)}. Only the exact name is removed: a nested
+     * class that was disabled by its own name stays disabled.
+     */
+    public static void enableVerboseLogFromThisClass(String callerClass) {
+        disabledClasses.remove(callerClass);
+    }
+
+    /**
+     * Re-enables verbose log messages from every class disabled so far.
+     */
+    public static void enableVerboseLogFromAllClasses() {
+        disabledClasses.clear();
+    }
+
+    /**
+     * Returns true when verbose log messages from the given class are suppressed, either because
+     * the class itself was disabled or because a class enclosing it was. "pkg.Foo$A$1" is checked
+     * as "pkg.Foo$A$1", then "pkg.Foo$A", then "pkg.Foo".
+     */
+    public static boolean isVerboseLogDisabledForClass(String callerClass) {
+        if (callerClass == null) {
+            return false;
+        }
+        if (disabledClasses.contains(callerClass)) {
+            return true;
+        }
+        String enclosing = callerClass;
+        int nestedIndex = enclosing.lastIndexOf('$');
+        // A '$' at index 0 would leave an empty name, so stop there.
+        while (nestedIndex > 0) {
+            enclosing = enclosing.substring(0, nestedIndex);
+            if (disabledClasses.contains(enclosing)) {
+                return true;
+            }
+            nestedIndex = enclosing.lastIndexOf('$');
+        }
+        return false;
+    }
 }
